A block with more than three products puts every cell on one horizontal line. Three cells already take up the usable width, so the fourth and later ones run off the right edge, where shoppers can neither see nor tap them properly. They also sit flush against each other with no gap.

Blocks with more than three products should continue on further rows of three, in the same order, with the same cell size and side gaps as today and a matching gap between rows. Blocks with one, two or three products should look as they do now.

The row is built by a loop that creates one cell for each child bean and adds each cell straight to itemContainer. The comment above the loop says there is no cap at three. The width calculation, however, assumes exactly three: it takes the screen short side, subtracts 36dp and divides by 3.0. So the code accepts any number of products but only has room for three of them.

Numbers make the problem clear. At 1080px and 3x density a cell is 324px wide and 8dp is 24px. Measured from the container's content edge, the first cell covers 0 to 324, the second 348 to 672 and the third 696 to 1020. With five beans, the fourth covers 1020 to 1344 and the fifth 1344 to 1668. The fourth shows at most a sliver on a screen whose short side is 1080px, and the fifth is entirely outside it.

The margins tell the same story. Only index 1 gets side margins, which separates it from both neighbours in a set of three. The existing comment admits that a fourth or later cell gets none, so the third, fourth and fifth cells touch. Everything about the geometry is designed for a group of three, and the loop simply fails to start a new group.

I considered capping the loop at three. That would tidy the screen, but it would silently drop products that the block was given, and the code deliberately creates a cell for each bean. Dividing the width by the list size is no better, because the images are forced square at the cell width and would shrink along with it. A horizontal scroller would keep everything reachable but introduces a gesture and a nested scrolling question that this block does not have today. Wrapping into rows keeps every cell at its present size and needs nothing beyond LinearLayout.

The plan is to make itemContainer a vertical stack and put a horizontal LinearLayout inside it for every three beans. I set the orientation once in initViews, right after the container is looked up. Its layout probably declares horizontal, since the side margins only make sense that way, and setting it in code keeps the whole arrangement in one class. The number three becomes CELLS_PER_ROW, used both for the width division and for the wrapping, so the two cannot drift apart.

The loop then has little to do. It takes the index modulo CELLS_PER_ROW as the column, asks for a new row when the column is 0, and hands the row, column, width and bean to a method that builds the cell. I move the cell building out of the loop because it has no interest in the overall index any more: it only needs to know which column it is in. The coupon, title, image and price code moves with it, with the same calls in the same order.

One detail of LinearLayout matters here. A cell is inflated without a parent, so it receives its params from whatever it is added to, and a horizontal LinearLayout gives wrap-content width and height by default, while a vertical one gives match-parent width. Because the row is set to horizontal before any cell is added, the cells start from the same kind of params as in a horizontal container. The width is then overwritten with itemWidth anyway, and the height stays wrap-content.

For the row itself I use wrap-content in both directions. If the container's layout centres its content horizontally, a wrap-content row is still centred as a group, whereas a match-parent row would pin the cells to the start. I also copy the container's baseline alignment flag to each row, because that flag affects how cells of different heights line up in a horizontal layout and it would otherwise be lost when the container turns vertical.

The gap between rows is a top margin on every row but the first. I decide this by asking whether the container already has children. That works on a second setData call too, because the container is emptied before the loop starts, so the first row of the new data again finds it empty. The gap uses the same 8dp as the side margins, shared through CELL_GAP_DP, which gives the grid even spacing.

With the same five beans, the first row places its three cells at 0 to 324, 348 to 672 and 696 to 1020. The second row starts 24px below the first, with the fourth cell at 0 to 324 and the fifth at 348 to 672. With three beans there is one row, no top margin, and the same horizontal offsets as before. A block of one or two beans likewise gets a single short row.

The margin condition changes from the overall index to the column. For the first three beans the two are equal, so nothing moves. In later rows the middle cell gets its margins where previously it got none. When a row ends on its second cell, that cell keeps a right margin with nothing beside it, exactly as a two-product block does today, and I leave that alone so that existing blocks keep their measurements.

An empty list creates no row and leaves the container empty. A null list still fails at list.size() as it does now, and the comment stating that requirement stays. The click tag is still stored on the item layout under the same id, with the same bean and listener, so an extra level of nesting does not affect how a tapped cell finds its data. BlockViewFactory constructs the view from a context and calls setData(bean), and neither signature changes.

Two things in the layout resource still have to be checked. The container's height should be wrap-content; if it is fixed, a second row would be cut off. A vertical gravity on the container would also no longer act on cells of unequal height inside a row. Both are probably fine, given that the row holds cells whose text and prices vary, but they deserve a look on a device with a block of four products.

A test should bind four beans and check that the container has two children, holding three cells and one cell, in bean order. It should check that only the second row has a top margin and that only the middle column has side margins. Binding three beans should give a single row with no top margin, and binding five and then two on the same view should leave one row of two. Tapping the fourth cell should use the fourth bean, which shows that the tags follow the cells across rows.

@@ -1,7 +1,7 @@
 /*
- * Renders a block with a header row (main title, subtitle and an indicator image) above a row of
+ * Renders a block with a header row (main title, subtitle and an indicator image) above rows of
  * product cells, one per child bean. setData fills the header and makes it clickable only when the
- * block has a jump URL. It then rebuilds the row, sizing each cell and its square image from the
+ * block has a jump URL. It then fills rows of three, sizing each cell and its square image from the
  * screen short side and adding its coupon label, title and price views. Header and cells share one
  * click listener: onClick tells them apart by view id, pulls the bean from a tag stored under that
  * same id, then jumps and logs analytics.
@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class OnePlusThreeView extends FrameLayout implements View.OnClickListener{
+    private static final int CELLS_PER_ROW = 3;
+    // Gap beside the middle cell of a row, and between one row and the next.
+    private static final int CELL_GAP_DP = 8;
+
     private RelativeLayout brandLayout;
     private TextView brandNameView, discountView;
     private LinearLayout itemContainer;
@@ -66,6 +70,8 @@
         brandNameView = (TextView) modelView.findViewById(R.id.block_oneplusthree_brand_name_tv);
         discountView = (TextView) modelView.findViewById(R.id.block_oneplusthree_discount_tv);
         itemContainer = (LinearLayout) modelView.findViewById(R.id.block_oneplusthree_ll);
+        // The container stacks the rows; each row from addRow lays its cells side by side.
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
         discountImage = (ImageView) modelView.findViewById(R.id.block_oneplusthree_discount_iv);
     }
 
@@ -87,58 +93,80 @@
             discountImage.setVisibility(VISIBLE);
         }
 
-        // Three cells plus 36dp span the short side; e.g. 1080px at 3x density gives (1080 - 108)
-        // / 3.0 = 324px per cell.
-        int itemWidth = (int) ((MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(36)) / 3.0);
+        // A full row of cells plus 36dp spans the short side; e.g. 1080px at 3x density gives
+        // (1080 - 108) / 3 = 324px per cell.
+        int itemWidth = (int) ((MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(36)) / (double) CELLS_PER_ROW);
         itemContainer.removeAllViews();
-        // One cell per child bean, with no cap at three; threeBean.childList must be non-null.
+        // One cell per child bean, on as many rows as needed; threeBean.childList must be non-null.
+        LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
-            View itemView = View.inflate(getContext(), R.layout.block_oneplusthreeview_item, null);
-            RelativeLayout itemLayout = (RelativeLayout) itemView.findViewById(R.id.block_oneplusthree_item_rl);
-            // Added before reading the params, so the view inflated without a parent has
-            // LinearLayout params to cast and edit.
-            itemContainer.addView(itemView);
-            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            itemParams.width = itemWidth;
-            // Only the second cell gets 8dp side margins, separating it from both neighbours; a
-            // fourth or later cell gets none.
-            if (i == 1) {
-                itemParams.setMargins(MiscUtils.dpToPx(8), 0, MiscUtils.dpToPx(8), 0);
+            int column = i % CELLS_PER_ROW;
+            if (column == 0) {
+                row = addRow();
             }
-            itemView.setLayoutParams(itemParams);
-
-            ImageView image = (ImageView) itemView.findViewById(R.id.block_oneplusthree_item_iv);
-            // Forces the image square at the cell width, whatever the item layout declares.
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-            image.setLayoutParams(params);
-
-            BlockOnePlusThreeChildBean childBean = list.get(i);
-            GlideImageManager.getInstance().loadImageSized(getContext(), childBean.pic_url, 0, 0, image);
-
-            IconTextView coupons = (IconTextView) itemView.findViewById(R.id.block_oneplusthree_item_itv_ticket);
-            coupons.showIcon(childBean.coupon_text, childBean.coupon_text_color, childBean.coupon_border_color,
-                    childBean.coupon_bg_color, childBean.coupon_font_size);
-
-            TextView name = (TextView) itemView.findViewById(R.id.block_oneplusthree_item_tv_name);
-            name.setText(childBean.title);
-
-            LinearLayout priceContainer = (LinearLayout) itemView.findViewById(R.id.block_oneplusthree_item_price_ll);
-            List<PriceStyleBean> prices = childBean.priceStyleBeanList;
-            // Cleared on each bind; a null price list leaves it empty.
-            priceContainer.removeAllViews();
-            if(prices != null){
-                for (int j = 0; j < prices.size(); j++) {
-                    priceContainer.addView(PriceStyleViewFactory.createPriceView(getContext(), prices.get(j)));
-                }
+            addCell(row, column, itemWidth, list.get(i));
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the alignment that the layout file chose for the cells.
+        row.setBaselineAligned(itemContainer.isBaselineAligned());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every row but the first is set off from the one above it.
+        if (itemContainer.getChildCount() > 0) {
+            rowParams.topMargin = MiscUtils.dpToPx(CELL_GAP_DP);
+        }
+        itemContainer.addView(row, rowParams);
+        return row;
+    }
+
+    private void addCell(LinearLayout row, int column, int itemWidth, BlockOnePlusThreeChildBean childBean) {
+        View itemView = View.inflate(getContext(), R.layout.block_oneplusthreeview_item, null);
+        RelativeLayout itemLayout = (RelativeLayout) itemView.findViewById(R.id.block_oneplusthree_item_rl);
+        // Added before reading the params, so the view inflated without a parent has
+        // LinearLayout params to cast and edit.
+        row.addView(itemView);
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        itemParams.width = itemWidth;
+        // Only the middle cell of a row gets side margins, separating it from both neighbours.
+        if (column == 1) {
+            itemParams.setMargins(MiscUtils.dpToPx(CELL_GAP_DP), 0, MiscUtils.dpToPx(CELL_GAP_DP), 0);
+        }
+        itemView.setLayoutParams(itemParams);
+
+        ImageView image = (ImageView) itemView.findViewById(R.id.block_oneplusthree_item_iv);
+        // Forces the image square at the cell width, whatever the item layout declares.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
+        image.setLayoutParams(params);
+
+        GlideImageManager.getInstance().loadImageSized(getContext(), childBean.pic_url, 0, 0, image);
+
+        IconTextView coupons = (IconTextView) itemView.findViewById(R.id.block_oneplusthree_item_itv_ticket);
+        coupons.showIcon(childBean.coupon_text, childBean.coupon_text_color, childBean.coupon_border_color,
+                childBean.coupon_bg_color, childBean.coupon_font_size);
+
+        TextView name = (TextView) itemView.findViewById(R.id.block_oneplusthree_item_tv_name);
+        name.setText(childBean.title);
+
+        LinearLayout priceContainer = (LinearLayout) itemView.findViewById(R.id.block_oneplusthree_item_price_ll);
+        List<PriceStyleBean> prices = childBean.priceStyleBeanList;
+        // Cleared on each bind; a null price list leaves it empty.
+        priceContainer.removeAllViews();
+        if(prices != null){
+            for (int j = 0; j < prices.size(); j++) {
+                priceContainer.addView(PriceStyleViewFactory.createPriceView(getContext(), prices.get(j)));
             }
-
-            // The tag key equals the view's id, so onClick can fetch the bean after dispatching on
-            // that id. Every cell shares this id, and the tag tells them apart.
-            itemLayout.setTag(R.id.block_oneplusthree_item_rl, childBean);
-            itemLayout.setOnClickListener(this);
-        }
+        }
+
+        // The tag key equals the view's id, so onClick can fetch the bean after dispatching on
+        // that id. Every cell shares this id, and the tag tells them apart.
+        itemLayout.setTag(R.id.block_oneplusthree_item_rl, childBean);
+        itemLayout.setOnClickListener(this);
     }
 
     @Override
